A held-item screen (the crushing pot and sieve) can destroy items. Its slot accepts a full normal stack, but the item stores at most its configured maximum, and the rest disappears. The slot should accept only what the item can store and leave the excess with the player.

HeldItemInventory caps what it keeps in method_5447. It copies the incoming stack and trims the count to Math.max(1, access.maxCount()), and the comment there admits the surplus is "not kept here". The screen slot does not know about this cap. It is a MachineSlot, whose resolveMaxItemCount only uses a per-slot cap when the inventory is a SlotMaxCountProvider. HeldItemInventory is not one, so the slot falls back to the base limit. Take a stack of 40 with maxCount 16. The slot reports room for 40, the handler hands all 40 to the inventory, 16 are stored and 24 vanish. Shift-click and cursor placement both go through the slot's limit, so both lose items this way.

I could drop the trimming in method_5447, but then the held item would store more than its access allows. The file already has the right hook: MachineSlot asks a SlotMaxCountProvider for per-slot capacity and clamps it with the item's own max stack size. So I make HeldItemInventory implement that interface and report the same limit it enforces. I move the Math.max(1, access.maxCount()) expression into one small helper so the slot cap and the stored cap cannot drift apart. The trim in method_5447 stays as a last guard for direct writes. Its comment changes, because ordinary insertion no longer reaches it with a surplus.

With the new lines, the same 40-item stack sees a slot limit of min(16, 64) = 16. Only 16 move in and 24 stay with the player. If maxCount is 0 or negative, the limit is 1, the same as the existing trim. Any slot index other than 0 reports 0, which matches method_5437 accepting items only in slot 0. If maxCount is above the item's own stack size, MachineSlot.method_7676 still clamps to the item's stack size.

No signatures change, and callers of createHeldItemInventory need no change. A test should open a held-item screen with a small maxCount and shift-click a larger stack from the player inventory. It should assert that the stored count equals maxCount and the player keeps the remainder, so the total item count is unchanged.

@@ -828,9 +828,11 @@
 	/**
 	 * One-slot inventory mirrored onto a held item. The stack is read once at construction, and
 	 * every change goes through method_5431. That call writes the stack back to the item if the
-	 * hand still holds expectedItem and marks the player inventory changed.
-	 */
-	private static final class HeldItemInventory implements class_1263 {
+	 * hand still holds expectedItem and marks the player inventory changed. It also reports
+	 * access.maxCount() as its slot capacity, so the screen slot never accepts more than the item
+	 * can store.
+	 */
+	private static final class HeldItemInventory implements class_1263, SlotMaxCountProvider {
 		private final class_1657 player;
 		private final class_1268 hand;
 		private final HeldItemSlotAccess access;
@@ -885,14 +887,24 @@
 			if (slot != 0) {
 				return;
 			}
-			// Stores a copy and caps its count at access.maxCount(), treated as at least 1. For
-			// example, a stack of 40 with maxCount 16 is stored as 16, and the other 24 are not
-			// kept here.
+			// Stores a copy and caps its count at storageLimit() as a last guard. The screen slot
+			// already limits insertion to the same value through getMaxCountForSlot, so a stack of
+			// 40 with maxCount 16 only places 16 and the other 24 stay with the player.
 			storedStack = stack.method_7972();
 			if (!storedStack.method_7960()) {
-				storedStack.method_7939(Math.min(storedStack.method_7947(), Math.max(1, access.maxCount())));
+				storedStack.method_7939(Math.min(storedStack.method_7947(), storageLimit()));
 			}
 			method_5431();
+		}
+
+		@Override
+		public int getMaxCountForSlot(int slotIndex) {
+			// Matches the cap applied in method_5447 so the slot never takes more than is kept.
+			return slotIndex == 0 ? storageLimit() : 0;
+		}
+
+		private int storageLimit() {
+			return Math.max(1, access.maxCount());
 		}
 
 		@Override
